In `ReceivedListBean`, the order of the fourteen parcelled strings is spelled out twice: once where the record is written and again where it is restored. The two lists have to be kept in step by hand. If they drift apart, values land in the wrong fields without any error, so a customer could show someone else's kind of data, such as an id as an age. Please make that order something the class states only once, for both directions. The parcelled layout, the restored values, null handling and everything callers use must stay as they are.

`ReceivedListBean.writeToParcel` makes fourteen `writeString` calls, from `gender` to `allergy`, and the Parcel constructor makes fourteen `readString` calls that assign the same fields in the same order. A Parcel carries no field names for these strings. Position is the only thing that says which string is the age and which is the service id, so the two sequences together are the format, and each is a full copy of the other.

The two copies agree today, so nothing is restored wrongly at the moment. The weakness is in upkeep. The comment in `writeToParcel` tells the reader that adding, removing or reordering a field means changing both places together, and the constructor's comment warns that a mismatch shifts values without any error. When comments have to carry a rule like that, I would rather let the code carry it.

The compiler gives no help here because every field is a `String`. If the two sequences disagreed, the types would still line up, `readString` would still succeed, and the first sign of trouble would be an odd value on a screen. The detail fragments of the nurse station hold a `ReceivedListBean`, and several take one through `newInstance`, so the record probably travels as a fragment argument and a shifted value would show up there, far from its cause.

Take a record with `serviceId` "S7" and `age` "30". Under the present lines the writer puts down "S7" and then "30", and the constructor reads "S7" into `serviceId` and "30" into `age`. Now suppose somebody swaps those two lines in the writer only. The Parcel then holds "30" before "S7", the constructor still reads `serviceId` first, and the restored record has `serviceId` "30" and `age` "S7". Nothing throws.

What I want is one method that names the fields in order and serves both directions. `exchangeFields` does that: for each field it hands the current value to a small `StringExchange` object and stores whatever comes back. When writing, the exchange puts the value into the Parcel and returns it. When reading, it ignores the value and returns the next string from the Parcel. The direction is chosen once, by the caller, and the order lives only in `exchangeFields`.

With the same record, the new lines write "S7" and then "30" and restore them to `serviceId` and `age`, exactly as before. If somebody later swaps the two lines in `exchangeFields`, the writer emits "30" first and the reader also takes `age` first, so the restored record is still right. The mistake that used to corrupt data becomes harmless for any record written and read by the same build.

One obvious alternative is a boolean flag, with a helper that takes the Parcel, the value and the flag. It works, but every one of the fourteen calls would have to repeat three arguments, and the branch would be taken again for each field although the answer never changes within a call. Passing an object keeps each field line down to the field itself, and leaves the write behaviour inside `writeToParcel` and the read behaviour inside the constructor, where a reader looks for them.

Another alternative is to gather the values in a `String[]` and use the Parcel's array methods. That would put a length in front of the strings and so alter the layout, and the array would still need to be filled in one place and unpacked in another, which is the same duplication in a new form. Replacing the fields themselves with an array is worse: the records come from a network callback that is probably filled by field name, so the named fields have to stay.

The layout stays the same because `exchangeFields` visits the fields in the very sequence the writer uses now: `gender`, `mobile`, `count`, `memberName`, `advUserId`, `serviceName`, `advUserName`, `createTime`, `processId`, `serviceId`, `age`, `memberId`, `status`, `allergy`. Each still goes through one `writeString` or one `readString`, with nothing in front, between or after.

Null needs no special treatment. For a record whose `allergy` was never set, the present writer calls `writeString(null)` and the constructor gets null back. The new write exchange passes the same null to `writeString` and returns it, and the read exchange returns the null that `readString` gives. I add no default and no check, since a missing value staying null is what the class already promises.

The one new effect is that writing now assigns each field to itself. The exchange returns the same reference it was given, so the record is unchanged afterwards. The only theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the old one. These are plain fields with no synchronisation, so such use is not safe today either, and I accept that. A comment in `writeToParcel` says why the value is handed back.

Compatibility is simple. `exchangeFields` and `StringExchange` are private to the record, and the signatures other code relies on stay the same to callers. I mark the `Parcel` parameters `final` so the anonymous classes can capture them at any Java language level the project may use, and that does not affect overriding or calling. I use anonymous classes rather than lambdas for the same reason, and because the `CREATOR` beside them is already written that way.

Several comments become false and have to move with the code. The one in `writeToParcel` about keeping two places together goes, the constructor's warning about a mismatch becomes a statement of where the order comes from, and the opening comment of the file should point to `exchangeFields`. I also add a line to the record's own description, because one slip remains possible: a new field left out of `exchangeFields` is not carried at all and comes back null. It no longer shifts its neighbours, but the person adding it should know where to go.

A test should give all fourteen fields different values, write the record, rewind the Parcel and check every getter on the restored one, since equal values would hide a swap. Because a round trip can no longer notice a changed order, a second check should read the fourteen raw strings straight from the Parcel and compare them with the sequence above. A third should leave some fields null, and confirm that they come back null and that the source record is unchanged after writing. These probably need a real or simulated Android runtime for `Parcel`.

@@ -2,10 +2,10 @@
  * Carries the outpatient customer list returned by medical/getOutpatientaList and lets both the
  * wrapper and each customer record be written to and restored from an Android Parcel. The wrapper
  * parcels its list with writeList/readList, which delegates each element to ReceivedListBean's own
- * writeToParcel and CREATOR. Each record writes its fourteen string fields in one fixed order, and
- * its Parcel constructor reads them back in that same order. All values, including numeric codes
- * such as gender, visit count and status, are kept as strings and are interpreted by the adapters
- * that display them.
+ * writeToParcel and CREATOR. The order of a record's fourteen string fields in the Parcel is set in
+ * one place, ReceivedListBean.exchangeFields, which serves both writing and reading. All values,
+ * including numeric codes such as gender, visit count and status, are kept as strings and are
+ * interpreted by the adapters that display them.
  */
 package com.galdara.cosmetology.ui.nurse_station.main_view.outpatient_customer;
 
@@ -78,6 +78,9 @@
 
     /**
      * One customer record; every field is a String, and a missing value stays null.
+     * <p>
+     * A field is carried through a Parcel only if exchangeFields names it, so a new field needs a
+     * line there as well.
      */
     public static class ReceivedListBean implements Parcelable {
         /**
@@ -248,6 +251,28 @@
 
         public void setAllergy(String allergy) {
             this.allergy = allergy;
+        }
+
+        /**
+         * Passes every field through the given exchange and keeps what comes back. Writing and
+         * reading both go through here, so the order of these lines is the wire format for both
+         * directions.
+         */
+        private void exchangeFields(StringExchange exchange) {
+            this.gender = exchange.pass(this.gender);
+            this.mobile = exchange.pass(this.mobile);
+            this.count = exchange.pass(this.count);
+            this.memberName = exchange.pass(this.memberName);
+            this.advUserId = exchange.pass(this.advUserId);
+            this.serviceName = exchange.pass(this.serviceName);
+            this.advUserName = exchange.pass(this.advUserName);
+            this.createTime = exchange.pass(this.createTime);
+            this.processId = exchange.pass(this.processId);
+            this.serviceId = exchange.pass(this.serviceId);
+            this.age = exchange.pass(this.age);
+            this.memberId = exchange.pass(this.memberId);
+            this.status = exchange.pass(this.status);
+            this.allergy = exchange.pass(this.allergy);
         }
 
         @Override
@@ -256,24 +281,15 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the wire format: it must match the read order in the Parcel
-            // constructor one-to-one, so adding, removing or reordering a field means changing
-            // both places together.
-            dest.writeString(this.gender);
-            dest.writeString(this.mobile);
-            dest.writeString(this.count);
-            dest.writeString(this.memberName);
-            dest.writeString(this.advUserId);
-            dest.writeString(this.serviceName);
-            dest.writeString(this.advUserName);
-            dest.writeString(this.createTime);
-            dest.writeString(this.processId);
-            dest.writeString(this.serviceId);
-            dest.writeString(this.age);
-            dest.writeString(this.memberId);
-            dest.writeString(this.status);
-            dest.writeString(this.allergy);
+        public void writeToParcel(final Parcel dest, int flags) {
+            exchangeFields(new StringExchange() {
+                @Override
+                public String pass(String value) {
+                    dest.writeString(value);
+                    // Handing the value straight back leaves the record as it was.
+                    return value;
+                }
+            });
         }
 
         /**
@@ -283,24 +299,17 @@
         }
 
         /**
-         * Reads the fourteen strings in exactly the order writeToParcel wrote them; a mismatch
-         * would shift values into the wrong fields without any error.
-         */
-        protected ReceivedListBean(Parcel in) {
-            this.gender = in.readString();
-            this.mobile = in.readString();
-            this.count = in.readString();
-            this.memberName = in.readString();
-            this.advUserId = in.readString();
-            this.serviceName = in.readString();
-            this.advUserName = in.readString();
-            this.createTime = in.readString();
-            this.processId = in.readString();
-            this.serviceId = in.readString();
-            this.age = in.readString();
-            this.memberId = in.readString();
-            this.status = in.readString();
-            this.allergy = in.readString();
+         * Fills the fourteen strings from what writeToParcel wrote; both take their order from
+         * exchangeFields, so the two cannot drift apart.
+         */
+        protected ReceivedListBean(final Parcel in) {
+            exchangeFields(new StringExchange() {
+                @Override
+                public String pass(String value) {
+                    // The field is still unset here, so the value passed in is ignored.
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -318,5 +327,16 @@
                 return new ReceivedListBean[size];
             }
         };
+
+        /**
+         * One direction of travel between a record's fields and a Parcel.
+         */
+        private interface StringExchange {
+            /**
+             * Takes the field's current value and returns the value the field should hold
+             * afterwards.
+             */
+            String pass(String value);
+        }
     }
 }
